A date field's input mode can only show and read the year as four digits. Modes such as dd/MM/yy are common on small screens, but today a "yy" run is silently dropped when the date is shown, and ignored when a date is typed in. The field should show a two-digit year for "yy" and read one back into a sensible full year.

Both formatValue and setText split the input mode into runs of letters and look each run up in TOKENS. The only year token is "yyyy". A run that matches nothing is skipped. With mode dd/MM/yy and a stored date of 7 March 2024, formatValue gives "07/03/" with no year at all, because "yy" finds no entry. Parsing "07/03/24" in that mode sets the day and month, but the year token is never applied. The calendar therefore keeps the current year, whatever the user typed.

I could add "yy" to TOKENS with YEAR in CALENDAR_FIELDS and 0 in TOKEN_OFFSETS. That alone does not work, though. Formatting would print the full year, "2024", and parsing would store the year 24 AD. A two-digit year needs real arithmetic in both directions, not just a fixed offset. The three public tables are also documented as index-aligned, so changing their length or meaning is riskier than handling one extra token beside them. So I keep the tables as they are. Right after each table lookup, I check for the run "yy" as a special case.

For formatting, the value is the calendar's YEAR modulo 100, left-padded to two digits. That mirrors how the table tokens are padded to their length. 2024 gives "24" and 2005 gives "05". With the change, the example above renders as "07/03/24".

For parsing, I use the simplest predictable rule: the two digits are placed in the century of the year the calendar holds at that moment. For mode dd/MM/yy and text 07/03/24, the calendar starts at the current time, so in 2025 the year becomes 2000 + 24 = 2024. Today the year simply stays 2025. A sliding window around the current year would be more clever, but it is harder to explain and to test. The field never needed it before, because four-digit years were the only option.

If a mode contains "yyyy" before "yy", the century comes from the year already parsed. That seems reasonable for such an odd mode. A value that is not an integer is reported with printStackTrace and the year is left alone, the same as for every other token. Because Calendar is lenient and the value is simply added to the century, three-digit input like 123 gives 2123 rather than being rejected, which matches how out-of-range minutes are handled. The javadoc of formatValue says that unknown letter runs produce nothing, so it has to mention "yy" as well. Tests should cover round-tripping dd/MM/yy, padding for a year like 2005, a non-numeric year leaving the year untouched, and "yyyy" modes behaving exactly as before.

@@ -58,8 +58,10 @@
     /**
      * Walks the input mode and gathers runs of ASCII letters. At each non-letter, or at the mode's
      * end, a known token is replaced by the calendar value plus its offset, left-padded with zeros
-     * to the token's length. For mode HH:mm with hour 9 and minute 5 the result is 09:05. A letter
-     * run not in TOKENS produces nothing, and values longer than the token are not cut.
+     * to the token's length. For mode HH:mm with hour 9 and minute 5 the result is 09:05. The run
+     * yy is also accepted and gives the last two digits of the year, so 2005 is shown as 05. Any
+     * other letter run not in TOKENS produces nothing, and values longer than the token are not
+     * cut.
      */
     public String formatValue() {
         Date date = new Date(timeMillis);
@@ -95,6 +97,14 @@
                         }
                         resultText = resultText + tokenValue;
                     }
+                }
+                // Two-digit year, not covered by the token tables.
+                if (pattern.equals("yy")) {
+                    String tokenValue = String.valueOf(cal.get(Calendar.YEAR) % 100);
+                    while (tokenValue.length() < pattern.length()) {
+                        tokenValue = "0" + tokenValue;
+                    }
+                    resultText = resultText + tokenValue;
                 }
                 pattern = "";
 
@@ -186,6 +196,17 @@
                             }
                         }
                     }
+                    if (pattern.equals("yy")) {
+                        try {
+                            // A two-digit year is placed in the century of the year the calendar
+                            // holds now, which is the current year unless the mode set it earlier.
+                            int v = Integer.parseInt(tokenValue);
+                            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) / 100 * 100 + v);
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     pattern = "";
                 }
                 ++i;
